The temperature converter converts any number it can parse, including values colder than absolute zero. Typing -300 with Celsius as the source unit gives a result that no real temperature can have, and nothing tells the user the input is impossible. The same happens in every unit, including negative Kelvin values when both spinners are on Kelvin. Input below absolute zero for the chosen source unit should not be converted. The result field should stay empty and the input field should show the lowest value that unit allows. An empty result should not be copied to the clipboard.

Today showResult reads the input, treats an empty field as 0, and passes the two spinner positions and the number to evaluate. It writes whatever evaluate returns into e2 through Double.toString. The only input it rejects is text that Double.parseDouble cannot read, such as "." or "-". In that case the catch block leaves the previous result in place. Any finite number is accepted, however cold it is.

The cause is that evaluate is a pure unit mapping. It has no idea what the numbers mean physically. For mode1 equal to mode2 it returns t unchanged, so -5 on Kelvin to Kelvin shows -5.0. Otherwise it routes through index 2, which the switch cases show is Kelvin: case 0 calls CelsiTokelvin, case 1 calls FerToKelvin, and case 2 passes t through. So index 0 is Celsius and index 1 is Fahrenheit. Nothing compares the value in that common unit against zero, even though Kelvin is exactly the scale where "below absolute zero" means "negative".

That common unit also gives me the check almost for free. Converting the input from its source index into index 2 is just evaluate(mode1, 2, t). The input is physically impossible when that result is below zero. I prefer this to a table of hard-coded minimums per index (-273.15, -459.67, 0). That table would sit beside ConvertingUnits.Temperature as a second description of the same scales, and the two could drift apart. Reusing evaluate means the check always agrees with the conversion that is actually shown.

Floating point is the edge case that shapes the comparison. Whether CelsiTokelvin(-273.15) lands exactly on 0 depends on how the helper adds its offset. FerToKelvin(-459.67) goes through a multiplication and can easily come out as a tiny negative number in the order of 1e-13. A plain "< 0" test could then reject a user who types exactly absolute zero. So I compare against a small negative tolerance, held in a private static final double of 1e-9 kelvin. That is far below anything a person would type on purpose. The worst it can do is let something like -273.1500000001 through, which is harmless.

For the message I want the field to name the limit in the unit the user is typing in. That limit is simply absolute zero converted out of Kelvin, evaluate(2, mode, 0). It runs through the same helpers and needs no extra constants. Because those helpers may hand back -459.66999999999996 rather than -459.67, I round the limit to two decimals with Math.round(min * 100) / 100.0 before showing it. For Celsius that gives -273.15, for Fahrenheit -459.67, and for Kelvin 0.0.

The message text needs care. The app keeps user-facing strings in resources, such as R.string.toastcopy for the copy toast. A new sentence would need a new resource entry outside this class, and an English literal would break that pattern. A short symbolic text avoids both problems: "≥ " followed by the rounded limit, written as the \u2265 escape so the source file's encoding does not matter. EditText.setError already gives the icon and popup, so no layout work is needed.

When the input is invalid, showResult sets that error on e1, clears e2 with setText(""), and returns without calling evaluate for the result. When the input is valid, it calls e1.setError(null) before converting as before. Otherwise a stale error would stick after the user corrects the number or switches the source spinner to a unit where the value is legal. Both spinner listeners and the text watcher already funnel into showResult. Because of that, changing the source unit re-validates the same number under the new unit, and the limit in the message follows the spinner without any further wiring.

I also read both spinner positions into locals once. That way the validation and the conversion use the same mode1 and mode2 values. Previously the call read getSelectedItemPosition inline.

Clearing e2 has a knock-on effect on the click listener. Tapping the result copies e2's text and shows the copy toast, so after an invalid input a tap would put an empty string on the clipboard and claim success. I add an early return when e2's text is empty, placed before the try block. This is a change a user will notice: tapping an empty result now does nothing instead of copying "". The comment above the listener has to say so, and the class header comment gets a sentence about the absolute-zero rule and about the copy only happening for a non-empty result.

Some cases stay as they are. Empty input still reads as 0. Zero is never below absolute zero in any of the three units (0 K is exactly at it), so an empty field converts exactly as before. The catch path for incomplete text such as "-" is untouched and still keeps whatever e2 showed last, which may be an empty result left by an earlier invalid input. When a spinner reports -1 because nothing is selected, evaluate(-1, 2, t) falls through the first switch with result 0 and leaves it at index 2. That is not below the tolerance, so the old behaviour for that corner, a result of 0 mapped into the target unit or t, is kept rather than turned into an error.

Two worked examples show the difference. With Celsius to Kelvin and input -300, the present lines call CelsiTokelvin(-300) and show a negative Kelvin value, presumably about -26.85. With the new lines, evaluate(0, 2, -300) is negative, so e2 becomes empty and e1 shows the error "≥ -273.15". With Kelvin to Kelvin and input -5, the present lines show -5.0. Now evaluate(2, 2, -5) is -5, which is below the tolerance, so the field reports "≥ 0.0" and nothing is converted.

A valid case is unaffected. Fahrenheit to Celsius with -40 gives evaluate(1, 2, -40) of roughly 233.15. That passes, the error is cleared, and evaluate(1, 0, -40) still yields -40 as today, with the same unrounded Double.toString display.

No caller needs to change. The only outside reference starts the activity through an Intent, and no public name is touched. showResult and evaluate keep their signatures, and the two new helpers are private.

Tests should pin down the boundary in each unit: -273.15 °C, -459.67 °F and 0 K must still convert, while values just below them must clear the result and set the error. They should check that switching the source spinner from Kelvin to Celsius with input -100 removes the error and shows a result. They should confirm that the error text carries the rounded limit for each unit. Finally, tapping an empty result must not touch the clipboard or show the toast.

@@ -3,6 +3,8 @@
  * second field, which copies itself to the clipboard when tapped. Any input edit or spinner change
  * calls showResult, which parses the text and runs evaluate. evaluate maps the source index onto
  * one common unit and then onto the target index, using ConvertingUnits.Temperature for each step.
+ * Input below absolute zero in the source unit is not converted: the result is cleared, the input
+ * field shows the lowest value that unit allows, and an empty result is never copied.
  */
 package garsano.calculatorplus;
 
@@ -29,6 +31,11 @@
      * Conversion helper for evaluate, created in onCreate before the listeners are attached.
      */
     private ConvertingUnits.Temperature ca;
+    /**
+     * How far below 0 in the common unit an input may land before it counts as below absolute
+     * zero. Absorbs rounding in the conversion helpers, so typing absolute zero exactly is accepted.
+     */
+    private static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,11 @@
             }
         });
         // Tapping the result copies its text as plain text and shows a toast; any exception is
-        // only logged.
+        // only logged. An empty result, such as after input below absolute zero, is not copied.
         e2.setOnClickListener(view -> {
+            if (e2.getText().toString().isEmpty()) {
+                return;
+            }
             try {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("result date", e2.getText().toString());
@@ -99,12 +109,37 @@
             // Empty input is read as 0 and still converted. With different units, the field
             // therefore shows the converted value of 0 rather than 0.0.
             double t = Double.parseDouble(e1.getText().toString().equals("")? "0":e1.getText().toString());
-            double t2 = evaluate(s1.getSelectedItemPosition(), s2.getSelectedItemPosition(), t);
+            int mode1 = s1.getSelectedItemPosition();
+            int mode2 = s2.getSelectedItemPosition();
+            if (isBelowAbsoluteZero(mode1, t)) {
+                // No temperature lies below absolute zero, so there is nothing to convert: the
+                // result is cleared and the input field names the lowest value of its unit.
+                e1.setError(absoluteZeroMessage(mode1));
+                e2.setText("");
+                return;
+            }
+            e1.setError(null);
+            double t2 = evaluate(mode1, mode2, t);
             // Appended through Double.toString, so the full double is shown without rounding.
             e2.setText(t2+"");
         } catch (NumberFormatException e) {
             // incomplete number such as "." or "-" keeps the last result
         }
+    }
+    /**
+     * Index 2 is the common unit evaluate meets at, whose absolute zero is 0, so t is below
+     * absolute zero exactly when its value in that unit is negative beyond the tolerance.
+     */
+    private boolean isBelowAbsoluteZero(int mode, double t) {
+        return evaluate(mode, 2, t) < -ABSOLUTE_ZERO_TOLERANCE;
+    }
+    /**
+     * Absolute zero converted from the common unit into the given index, rounded to two decimals
+     * so conversion noise does not show, e.g. "\u2265 -273.15" for index 0.
+     */
+    private String absoluteZeroMessage(int mode) {
+        double min = evaluate(2, mode, 0);
+        return "\u2265 " + (Math.round(min * 100) / 100.0);
     }
     /**
      * Equal positions return t unchanged, so -40 with both spinners at 0 gives -40.0.
